When the reply image on the feedback detail screen cannot be loaded, the screen gives no sign of it. The space stays as it was and the user cannot ask for the image again without leaving and reopening the screen. On a weak mobile connection that makes part of the reply easy to miss. After a load that fails or is cancelled, the image's place should show that it can be loaded again, and a tap there should do so, as often as needed. Feedback whose image loads, or has no image, should look and behave as today.

The reply image is fetched through the image loader with a listener of four callbacks, and only the completion callback does anything. It scales the bitmap to the width of replyUserImage and sets it. The failure and cancel callbacks are empty, and the comment above the call says as much: the image stays visible with whatever it held before.

That is the root of the problem. The view is made visible before the load starts, so after a failure the user sees either an empty area or whatever the layout put there, and neither tells them that an image was meant to arrive. The load is also started from one place only, inside showFeedBack, so nothing on the screen can start it a second time.

What I want is a small loop: start a load, and if it ends without an image, offer another one in the same spot. For this the load has to be callable on its own, so I take it out of showFeedBack into loadReplyImage. Calling showFeedBack again from the tap would also work, but it would set all the texts and format both times again just to reach one image, and it would blur the idea that the screen is filled once.

The other option the code suggests is to retry automatically from the failure callback. I decide against it. With no connection the callback would probably come back quickly each time, so the screen would need a count and a delay to avoid spinning, and the user would still see nothing once the attempts ran out. A tap leaves the timing to the person who knows whether the signal has returned, and it needs no limit.

The user needs something to tap. If the layout gives the image no fixed size, an empty view may well measure to nothing, and a listener on it would be useless. So showReplyImageRetry puts the platform's rotate icon, android.R.drawable.ic_menu_rotate, into the same ImageView. It is an arrow that reads as "again", it needs no new resource in the project, and it needs no text. A toast would disappear while the gap remained, and its wording would have to be added as a string elsewhere.

Putting an icon into the view has a side effect I have to respect. The completion callback reads replyUserImage.getWidth() when the load finishes and passes it to BitmapUtil.scaleByRatio. If the view's width follows its content, an icon left in place during the second attempt would decide the size of the real picture. Suppose the icon makes the view 48 pixels wide: the width handed over would be 48, and the picture would probably come out as small as the icon.

For that reason each load begins by putting back the drawable the view had before the first one. I keep it in replyImageDefault, read just before the first call to loadReplyImage, so a repeat starts from the same content as the first attempt. On the first attempt this sets the drawable that is already there, which changes nothing on screen. If the layout gives no drawable the field is null, and setImageDrawable accepts null as empty. It also means the icon disappears as soon as it is tapped, which is the feedback that the tap was taken.

Tapping must only matter after a failure. Setting a click listener makes a view clickable, and I do not want a loaded picture, or one still on its way, to react to touch. So bindListeners turns clickable off again right after registering the listener, showReplyImageRetry turns it on, and loadReplyImage turns it off. The flag replyImageFailed backs this up in onClick: should a second quick tap still be delivered after the first has started a load, the flag is already false and no second load begins alongside it.

The order inside loadReplyImage matters too. The flag, the clickable state and the drawable are all reset before the image loader is called. If the loader ever reported a result straight away from within that call, the result would be applied last and would stand. Resetting afterwards could wipe out a picture or a retry icon that had just been set.

I treat cancel like failure. From the user's side both end without a picture, and the current comment already puts them together. The failure reason stays unused: whether the cause is the network or a file that cannot be decoded, the offer is the same. For a broken file the tap simply leads back to the icon, which is still more honest than an empty area.

Take a feedback item whose thumbnail address is valid while the phone is offline. Under the present lines the view becomes visible, the failure callback runs its empty body, and the area stays blank for as long as the screen is open, even when the connection comes back. Under the new lines the same failure sets replyImageFailed to true and shows the arrow. A tap sets the flag to false, restores the earlier drawable and loads again; if the connection is back, the completion callback scales and sets the picture, and the view is no longer clickable.

Now take an item whose image loads at the first try into a view 300 pixels wide. Today scaleByRatio gets the bitmap and 300, and the result goes into the view. Afterwards it gets the same two values, because the body of the completion callback is unchanged, and a tap on the picture does nothing, as now. An item without a thumbnail never reaches loadReplyImage, since the call sits in the else branch, so no arrow can appear there. HasReplayFragment opens this screen by class through an intent, and that needs no change.

The comments need attention as well. The one saying that a failed image keeps whatever it held is no longer true, so it has to describe the retry icon instead. The header says the views are filled once by showFeedBack; that still holds for the texts, but it should mention that an image can be tapped to load again. The onClick switch gains a case for the image's id, next to the back view's case.

A test should pin down the sequence rather than the icon's looks: after a failure the image is clickable and one tap leads to exactly one further load of the same address; after a second failure the offer is there again; after success a tap starts nothing. A cancelled load should be checked in the same way as a failed one. What I would still check by eye is how the arrow looks at the size and scale type the layout gives the image, since a wide view might stretch it.

@@ -1,11 +1,13 @@
 /*
  * Displays one feedback item passed as the "feedback" extra: its content and submit time, the
  * reply content and reply time, and the replier's image when a thumbnail URL is present. Views are
- * bound first and then filled once by showFeedBack. The back view closes the screen.
+ * bound first and then filled once by showFeedBack. The back view closes the screen. An image that
+ * could not be loaded is replaced by a retry icon, and tapping it loads the image again.
  */
 package wxsh.storeshare.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,17 @@
      */
     private FeedBacks feedBack;
 
+    /**
+     * What the reply image held before its first load; null when it was empty. It is put back at
+     * the start of every load.
+     */
+    private Drawable replyImageDefault;
+
+    /**
+     * True after a load that ended without an image, until the next load starts.
+     */
+    private boolean replyImageFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +88,10 @@
 
     private void bindListeners() {
         backView.setOnClickListener(this);
+        // Setting a listener makes the view clickable. The reply image only reacts to taps after
+        // a failed load, see showReplyImageRetry.
+        replyUserImage.setOnClickListener(this);
+        replyUserImage.setClickable(false);
     }
 
     private void showFeedBack() {
@@ -96,35 +113,58 @@
         } else {
 
             replyUserImage.setVisibility(View.VISIBLE);
-            // The bitmap is fetched through the image loader without being bound to a view, so
-            // only onLoadingComplete sets it. On failure or cancel the image stays visible with
-            // whatever it held before.
-            ImageLoader.getInstance().loadImage(feedBack.getThumb(), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // The view's width is read when the load finishes, not when it starts, and is
-                    // passed with the bitmap to BitmapUtil.scaleByRatio.
-                    Bitmap srcBitmap = BitmapUtil.scaleByRatio(bitmap, replyUserImage.getWidth());
-                    replyUserImage.setImageBitmap(srcBitmap);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
+            replyImageDefault = replyUserImage.getDrawable();
+            loadReplyImage();
 
         }
+    }
+
+    /**
+     * Loads the reply image, for the first time or again after a failed load.
+     */
+    private void loadReplyImage() {
+
+        // Reset before the load starts, so that its result is always applied last. The retry icon
+        // has to go because it could otherwise determine the width read in onLoadingComplete.
+        replyImageFailed = false;
+        replyUserImage.setClickable(false);
+        replyUserImage.setImageDrawable(replyImageDefault);
+
+        // The bitmap is fetched through the image loader without being bound to a view, so only
+        // onLoadingComplete sets it. On failure or cancel the image offers to load again.
+        ImageLoader.getInstance().loadImage(feedBack.getThumb(), new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                showReplyImageRetry();
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // The view's width is read when the load finishes, not when it starts, and is
+                // passed with the bitmap to BitmapUtil.scaleByRatio.
+                Bitmap srcBitmap = BitmapUtil.scaleByRatio(bitmap, replyUserImage.getWidth());
+                replyUserImage.setImageBitmap(srcBitmap);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                showReplyImageRetry();
+            }
+        });
+    }
+
+    /**
+     * Shows the retry icon in place of the reply image and lets a tap on it start a new load.
+     */
+    private void showReplyImageRetry() {
+        replyImageFailed = true;
+        replyUserImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        replyUserImage.setClickable(true);
     }
 
     @Override
@@ -141,6 +181,14 @@
                 finish();
                 break;
 
+            case R.id.activity_userfeedbackdetials_reply_userimg:
+
+                // A second quick tap finds the flag cleared and starts no further load.
+                if (replyImageFailed) {
+                    loadReplyImage();
+                }
+                break;
+
             default:
                 break;
         }
